The order tests only ever answer the gallery and the camera with a picture. Nothing covers a user who opens the picker and then backs out, although that is the most common way these requests end. A review or after-sales form that still adds a picture, or uploads one, after a cancelled request would go unnoticed. This matters most for the camera, where the app already holds an output uri before the camera runs. The helpers should be able to answer a request as cancelled. The review and after-sales tests should check that backing out adds nothing.

Today `gallery` opens the review's bottom sheet, chooses the pickphoto item, and answers the started request with `Activity.RESULT_OK` and the intent built by `picture`. `camera` chooses takephoto, checks the EXTRA_OUTPUT uri and its write grant, writes the bytes through that uri, and answers with `RESULT_OK` and no data. Both helpers always hard-code a successful result. The after-sales test does the same inline: its single gallery request is answered with `RESULT_OK` and three bytes. No test sends a cancelled result, so the activities' handling of one is never exercised.

The camera is the risky path. The app creates the output uri before the camera starts. A result handler that adds "the path we handed out" without looking at the result code would add an empty or missing picture after the user backs out. The gallery path has a similar risk if the handler reads data without a check. A test should pin this down.

I want the result code to be an option of the existing helpers rather than a separate pair of helpers. The sheet navigation and the cell lookup through `imagePaths.size()` would otherwise be copied. So `gallery` and `camera` each gain a variant that takes an `int result`. The current signatures delegate to it with `Activity.RESULT_OK`. That keeps `gallery(comment)`, `gallery(comment, new byte[]{1, 2, 3})` and `camera(comment, new byte[]{4, 5, 6})` compiling and behaving exactly as now.

The varargs overload needs a check for ambiguity. `gallery(comment)` matches only `(comment, byte...)`, because the other variant needs an int argument. `gallery(comment, Activity.RESULT_CANCELED)` matches only `(comment, int, byte...)`. The constant 0 is not narrowed to byte in an invocation context, so it cannot bind to the byte varargs. The camera variants differ in arity, so there is no ambiguity there.

Each helper must behave the way a real picker does on cancel. For the gallery, the answer carries null data and `picture` is not called, so no cached file is rewritten. For the camera, nothing is written through the uri and null data comes back. The uri scheme and write-grant assertions still run either way, because the request is the same whether or not the user goes on to shoot. I also correct the helper comment that says the request is answered with the picture at once, since that is now true only for `RESULT_OK`.

In the review test, the natural point is right after the empty picture is deleted, when `imagePaths` should be empty. That is what the later `assertEquals(1, ...)` after the first real pick implies. I then cancel a gallery pick and a camera shot and assert the size is still 0. The following real pick then still lands in cell 0 and still gives size 1, so the rest of the test is untouched.

For example, under the present lines the review goes from 0 pictures to 1 after `gallery(comment, new byte[]{1, 2, 3})`. Under the new lines it first goes from 0 to 0 after `gallery(comment, Activity.RESULT_CANCELED)`, stays at 0 after `camera(comment, Activity.RESULT_CANCELED, null)`, and then goes to 1 exactly as before.

In the after-sales test, the form uploads a picked picture and then records it in `picPaths`. So a cancelled pick has to be checked after anything it might have started has finished. I answer the first request with `RESULT_CANCELED` and null, call `AppTest.settle()`, and assert that `picPaths` is empty. The grid should then still hold its single add cell, consistent with the existing comment that one picture gives two cells. The real pick follows and must still reach one path and two cells, which also shows that the form accepts a new request after a cancelled one.

@@ -211,19 +211,35 @@
 
     /** Picks a picture of these bytes for the review from the gallery. */
     static void gallery(CommentProductActivity comment, byte... bytes) throws Exception {
+        gallery(comment, Activity.RESULT_OK, bytes);
+    }
+
+    /**
+     * Opens the gallery for the review and answers with result. With RESULT_CANCELED no data comes
+     * back and no picture is written, as when the user backs out without choosing.
+     */
+    static void gallery(CommentProductActivity comment, int result, byte... bytes) throws Exception {
         // The cell at index imagePaths.size() is the one just after the pictures already added:
         // with one picture, cell 1.
         item(comment.mGrid, comment.imagePaths.size()).findViewById(R.id.iv_pic).performClick();
         GridView sheet = comment.bottomSheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         // Item 1 of the bottom sheet, with the pickphoto id the listener reads.
         sheet.performItemClick(item(sheet, 1), 1, R.id.pickphoto); // 从相册
-        // The started gallery request is answered with the picture at once.
+        // The started gallery request is answered at once: with the picture only on RESULT_OK.
         Intent gallery = shadowOf(comment).getNextStartedActivityForResult().intent;
-        shadowOf(comment).receiveResult(gallery, Activity.RESULT_OK, picture(comment, bytes));
+        shadowOf(comment).receiveResult(gallery, result, result == Activity.RESULT_OK ? picture(comment, bytes) : null);
     }
 
     /** Takes a picture for the review: the camera writes the bytes through the uri it is handed. */
     static void camera(CommentProductActivity comment, byte[] bytes) throws Exception {
+        camera(comment, Activity.RESULT_OK, bytes);
+    }
+
+    /**
+     * Opens the camera for the review and answers with result. With RESULT_CANCELED the camera
+     * writes nothing through the uri, as when the user backs out without shooting.
+     */
+    static void camera(CommentProductActivity comment, int result, byte[] bytes) throws Exception {
         item(comment.mGrid, comment.imagePaths.size()).findViewById(R.id.iv_pic).performClick();
         GridView sheet = comment.bottomSheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         // Item 0 of the bottom sheet, with the takephoto id.
@@ -234,11 +250,13 @@
         // The camera must be allowed to write through the uri, or a real camera app could not save
         // the picture.
         assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        try (OutputStream out = comment.getContentResolver().openOutputStream(output)) {
-            out.write(bytes);
+        if (result == Activity.RESULT_OK) {
+            try (OutputStream out = comment.getContentResolver().openOutputStream(output)) {
+                out.write(bytes);
+            }
         }
-        // No data comes back; the picture is already behind EXTRA_OUTPUT.
-        shadowOf(comment).receiveResult(camera, Activity.RESULT_OK, null);
+        // No data comes back; on RESULT_OK the picture is already behind EXTRA_OUTPUT.
+        shadowOf(comment).receiveResult(camera, result, null);
     }
 
     OrderListFragment tab(OrderActivity orders, int i, int count) {
@@ -474,6 +492,11 @@
         }
         // Removes the empty picture from the first cell before adding real ones.
         item(comment.mGrid, 0).findViewById(R.id.iv_delete).performClick();
+        // Backing out of the gallery or the camera adds no picture, even though the camera was
+        // handed an output uri.
+        gallery(comment, Activity.RESULT_CANCELED);
+        camera(comment, Activity.RESULT_CANCELED, null);
+        assertEquals(0, comment.imagePaths.size());
 
         gallery(comment, new byte[]{1, 2, 3});
         assertEquals(1, comment.imagePaths.size());
@@ -533,6 +556,14 @@
         assertEquals(2, after.selectedReason);
         assertFalse(after.reasonDialog.isShowing());
 
+        // Backing out of the gallery uploads nothing; the grid keeps its single cell.
+        item(after.mGrid, 0).findViewById(R.id.iv_pic).performClick();
+        Intent backedOut = shadowOf(after).getNextStartedActivityForResult().intent;
+        shadowOf(after).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+        AppTest.settle();
+        assertEquals(0, after.picPaths.size());
+        assertEquals(1, after.mGrid.getAdapter().getCount());
+
         // A picture picked from the gallery is uploaded, then shown.
         item(after.mGrid, 0).findViewById(R.id.iv_pic).performClick();
         Intent gallery = shadowOf(after).getNextStartedActivityForResult().intent;
